The distance between two route points gives wrong or failing results in several realistic cases. It reads the cached point list directly, so it fails if that list has not been built yet. An endpoint without usable coordinates makes it fail or measure from a meaningless position. An end point that is not itself in the list loses the last stretch up to it, which the start point never does. Stops that are inactive or lack coordinates still earn the stop allowance, although the stop list drops them. The distance should be consistent, symmetric and safe in all of these cases.

getDistanceFromPointToPoint orders its two arguments by seqno and walks the points field. It starts summing once it passes the start seqno and stops at the first point beyond the end seqno. A null lastPoint marks the first point past the start, and at that moment lastPoint is set to startPoint, so the first segment is measured from startPoint even when startPoint is not in the list. Each segment adds RouteDto.distanceBetween between the two coordinates. It also adds 480 when the segment's first point has a non-null serviceTripPoint.

I see four separate weaknesses in that routine.

The first is that the loop reads points directly. That field is only filled by getValidPoints, which builds it lazily. If nothing has called getValidPoints on this route yet, points.size() throws a NullPointerException. The rest of the class treats points and stops as caches behind their getters, so the distance routine should go through getValidPoints too. Calling it is cheap after the first time, and it returns the same list when the field is already set.

The second is that startPoint is always used as the first anchor, whatever its coordinates. The comment says startPoint need not be in points, and that is the point of the special case. But a point can be missing from points precisely because RoutePoint.isPointValid rejected it. Then startPoint.latlon.getLatLng() either throws, when latlon is null, or feeds coordinates that latlon.isValid() already refused into the distance formula. I want the start to serve as the anchor only when it passes isPointValid. Otherwise measuring begins at the first valid point past the start seqno. The length from the invalid start up to that point simply cannot be known.

The third is an asymmetry at the other end. The start is measured from even when it is not in the list, but the end is only reached if some list entry has exactly its seqno. Take points with seqno 1, 3 and 6, a start with seqno 2 and an end with seqno 5, both with valid coordinates and neither in the list. This is the situation the start-point comment already allows for. Today the loop adds the segment 2→3. Point 6 is past the end, so the loop breaks, and the result is d(2,3) alone. The stretch from 3 to 5 is lost. If nothing lies strictly between the two, for example points 1 and 6 with start 2 and end 5, the loop never measures anything and returns 0 for two different positions. After the loop I close the path up to endPoint when there is an anchor, that anchor's seqno is below endPoint.seqno, and endPoint passes isPointValid. For the first example that gives d(2,3) + d(3,5). For the second it gives d(2,5) directly. When endPoint is itself in the list, the loop's last anchor already has seqno equal to the end, the condition lastPoint.seqno < endPoint.seqno is false, and nothing is added twice. The result is then unchanged from today.

The fourth concerns the 480 allowance. The Russian comment says it applies when the previous point is a stop. The routine tests only serviceTripPoint != null. getValidStops, which defines what the route considers its stops, also requires RouteStop.isStopValid, meaning the stop is active and has valid coordinates. An inactive stop is one the vehicle does not serve, so charging dwell distance for it inflates the result. If point 3 carries an inactive stop and the path runs 2→3→4, today's sum includes an extra 480 on segment 3→4. After the fix it will not. To keep one definition of "this point has a stop", I give RoutePoint a package-private hasValidStop that combines the null check with isStopValid. Both getValidStops and the allowance use it, so the two cannot drift apart again. The filter in getValidStops keeps exactly the same meaning, because it is the same expression moved into a method.

I considered an alternative that the code seems to invite: insert startPoint and endPoint into a copy of the list and walk that. It would need a copy per call, a re-sort, and dedup logic for points already present. An explicit optional anchor at each end does the same job with no allocation and keeps the early break. I also considered keeping the null-anchor idiom. But now the start may legitimately be absent, and "lastPoint is null" has to mean "no anchor yet", not "first point past the start". So lastPoint is seeded before the loop as either startPoint or null, and each valid point in range becomes the next anchor whether or not a segment was measured into it.

The per-segment work now happens in two places, inside the loop and in the closing segment. So I move it into a private static helper that returns the geometric distance plus the allowance when the segment's first point has a valid stop. Inside the helper I accumulate into a float with +=, as the loop does today. That way the code does not depend on the exact return type of RouteDto.distanceBetween, and the compound assignment keeps compiling whichever numeric type it returns. The 480 becomes a private named constant next to BUS_SPEED_METERS_PER_SECOND. It is kept private so the public surface of the class stays as it is, and the original inline comment stays on the line that applies it.

Some edge cases are worth stating. Equal seqnos still return 0 before anything else happens. If both endpoints are invalid and no valid point lies in the range, there is no anchor, nothing is added, and the result is 0 instead of an exception. If the start is invalid but valid points lie in the range, measuring starts at the first of them, and the allowance for a stop on the invalid start is not counted, because no segment begins there. If several points share the end seqno, the loop includes all of them, as it does today, and the closing segment is skipped because the anchor's seqno already equals the end. Argument order still does not matter, because the ordering by seqno is unchanged.

Several comments become false and need mending. The method's Javadoc must describe the optional anchors at both ends, say that it reads getValidPoints, and say that the allowance requires a valid stop. The class header comment currently says the extra applies to any point carrying a stop. The comment on serviceTripPoint says a non-null value is what both getValidStops and the allowance treat as a stop. Neither is accurate after this, and strictly the first half was already inaccurate for getValidStops.

Callers that use getValidPoints, getValidStops, hasFinalStops, hasDirections and the params-based checks are not affected. getValidStops returns the same stops in the same order. Only the distance figure changes, and only in the cases described above: an unbuilt cache, an endpoint without valid coordinates, an end point absent from the list, or an inactive or coordinate-less stop on the path.

A test should pin down several cases. With points field null, the distance must be computed rather than throw. With points 1, 3, 6, a valid start 2 and a valid end 5 outside the list, the result must be d(2,3) + d(3,5). With points 1 and 6, the same start and end must give d(2,5). With a start whose latlon is null, the result must equal the distance from the first valid point after it to the end. An inactive stop on an intermediate point must add nothing, while an active stop with valid coordinates must still add exactly 480 to the segment it begins. Swapping the arguments must give the same value in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Models a route whose raw points sit in serviceStps. getValidPoints and getValidStops derive the
  * valid points and the active stops from them on first use, then cache the results in points and
- * stops. Distance between two points walks the ordered points list and sums segment lengths,
- * adding a fixed extra for each segment that begins at a point carrying a stop. Further checks
+ * stops. Distance between two points walks the ordered valid points and sums segment lengths,
+ * adding a fixed extra for each segment that begins at a point carrying an active stop with valid
+ * coordinates. Further checks
  * report whether a stop marks this route as final, whether some valid point has mask 0, and
  * whether params hide the route on mobile.
  */
@@ -22,6 +23,11 @@
 public class RouteRaw {
 
     public static final float BUS_SPEED_METERS_PER_SECOND = 7; // bus speed = 7 Meters per second
+
+    /**
+     * Extra distance in meters counted for a segment that begins at a point with a valid stop.
+     */
+    private static final float STOP_EXTRA_DISTANCE_METERS = 480;
 
     public String transportType;
     public long id;
@@ -39,10 +45,14 @@
 
     /**
      * Puts the two points in seqno order, then sums the distances between consecutive entries of
-     * points whose seqno is above the start and not above the end. The first segment starts from
-     * startPoint itself. The loop stops at the first seqno past the end, so points must be sorted
-     * as getValidPoints leaves them. Example: start seqno 2, end 5 and points with seqno 1 to 6
-     * give segments 2-3, 3-4 and 4-5.
+     * getValidPoints whose seqno is above the start and not above the end. The first segment
+     * starts from startPoint and the last one ends at endPoint when they have valid coordinates,
+     * even if they are not in the valid points themselves. An endpoint without valid coordinates
+     * is left out, and the route is measured from or to the nearest valid point inside the range.
+     * The loop stops at the first seqno past the end, so points must be sorted as getValidPoints
+     * leaves them. Example: start seqno 2, end 5 and points with seqno 1 to 6 give segments 2-3,
+     * 3-4 and 4-5. A segment that begins at a point with an active stop with valid coordinates
+     * gets a fixed extra.
      */
     public float getDistanceFromPointToPoint(RoutePoint from, RoutePoint to) {
         if (from.seqno == to.seqno) {
@@ -55,27 +65,38 @@
         RoutePoint startPoint = from.seqno < to.seqno ? from : to;
         RoutePoint endPoint = from.seqno < to.seqno ? to : from;
 
-        RoutePoint lastPoint = null;
-        for (int i = 0; i < points.size(); i++) {
-            RoutePoint point = points.get(i);
+        // startPoint need not be in the valid points, but it can only anchor the first segment
+        // when its own coordinates are valid. A null lastPoint means there is no anchor yet.
+        RoutePoint lastPoint = RoutePoint.isPointValid(startPoint) ? startPoint : null;
+        List<RoutePoint> validPoints = getValidPoints();
+        for (int i = 0; i < validPoints.size(); i++) {
+            RoutePoint point = validPoints.get(i);
             if (point.seqno > endPoint.seqno) {
                 break;
             }
             if (point.seqno > startPoint.seqno) {
-                // A null lastPoint means this is the first point past the start, so the segment is
-                // measured from startPoint, which need not itself be in points.
-                if (lastPoint == null) {
-                    lastPoint = startPoint;
-                }
-
-                distance += RouteDto.distanceBetween(point.latlon.getLatLng(), lastPoint.latlon.getLatLng());
-                if (lastPoint.serviceTripPoint != null) {
-                    distance += 480; // надбавка, если предыдущая точка - остановка
+                if (lastPoint != null) {
+                    distance += getSegmentDistance(lastPoint, point);
                 }
                 lastPoint = point;
             }
         }
 
+        // endPoint need not be in the valid points either, so close the route up to it when the
+        // last measured point lies before it.
+        if (lastPoint != null && lastPoint.seqno < endPoint.seqno && RoutePoint.isPointValid(endPoint)) {
+            distance += getSegmentDistance(lastPoint, endPoint);
+        }
+
+        return distance;
+    }
+
+    private static float getSegmentDistance(RoutePoint segmentStart, RoutePoint segmentEnd) {
+        float distance = 0;
+        distance += RouteDto.distanceBetween(segmentEnd.latlon.getLatLng(), segmentStart.latlon.getLatLng());
+        if (segmentStart.hasValidStop()) {
+            distance += STOP_EXTRA_DISTANCE_METERS; // надбавка, если предыдущая точка - остановка
+        }
         return distance;
     }
 
@@ -89,7 +110,7 @@
             stops = new ArrayList<>();
             if (serviceStps != null) {
                 for (RoutePoint point : serviceStps) {
-                    if (point.serviceTripPoint != null && RouteStop.isStopValid(point.serviceTripPoint)) {
+                    if (point.hasValidStop()) {
                         point.serviceTripPoint.seqno = point.seqno;
                         point.serviceTripPoint.routePoint = point;
                         stops.add(point.serviceTripPoint);
@@ -173,10 +194,14 @@
         public LatLonRaw latlon;
         public Integer mask;
         /**
-         * A non-null value here is what getValidStops and the distance extra treat as a stop at
-         * this point.
+         * getValidStops and the distance extra treat this as a stop at this point only when it is
+         * non-null, active and has valid coordinates.
          */
         public RouteStop serviceTripPoint;
+
+        boolean hasValidStop() {
+            return serviceTripPoint != null && RouteStop.isStopValid(serviceTripPoint);
+        }
 
         static boolean isPointValid(RoutePoint point) {
             return point.isValid();
